The update prompt's "remind me later" button does nothing beyond closing the dialog. The next time the prompt is requested, the same optional prompt comes back, perhaps on every screen or launch. Users who have already put the update off keep being interrupted.

Choosing "later" on an optional prompt should keep that prompt away for a day. A forced update must still always show. A prompt with a different update link means a newer release and should show again. Choosing "update" should drop the earlier "later" choice.

showDialog reads the cached backend response, treats update_app 2 as a forced update, and otherwise builds a cancelable prompt. That prompt has two buttons. The positive one calls openUpdate with response.update_url. The negative one, labelled with btn_remind_later, only calls d.dismiss(). Nothing about the user's answer is stored anywhere. Each call to showDialog therefore decides only from the cached response, and that response does not change because the user pressed "later".

The holder lives as a field on the base activity (LocalBaseActivity creates one as adState). The update prompt is probably requested as screens start, so the same optional prompt probably reappears on every screen or launch until the backend stops sending it. The button label promises a reminder later, but the code gives an immediate reminder. That is the gap I want to close, and it belongs to this class: showDialog is the only place the prompt is built.

Take a concrete case. The response has update_app 1 and some link L, and the user taps "later" at time T. Under the present lines, a showDialog call at T plus two hours shows the same dismissible prompt again. Under the new lines, that call returns without a dialog, and a call at T plus twenty-five hours shows it. Now take a response with update_app 2. Under both the present and the new lines it shows a non-cancelable prompt with only the update button, whatever the user chose earlier.

The choice has to survive the screen and the process, so a field on the holder is not enough. Each activity gets its own holder. I will keep the choice in a small private SharedPreferences file of its own. It holds the time "later" was chosen and the update link it was chosen for. I am deliberately not writing into the preferences behind AppUtils.loadString. I only know its load side, and the last_responce_data key there is data the backend path relies on. A separate file keeps my keys out of its way. SharedPreferences and Context.MODE_PRIVATE come from the Android framework the file already builds on, so the new imports are Context and SharedPreferences.

The check sits right after forced is computed and before any builder work: if the prompt is optional and a "later" choice is still pending, showDialog returns. Forced prompts skip the check entirely. A release the backend marks as mandatory must not be hidden by an answer given to an earlier, optional prompt. The existing comment about every value other than 2 giving the dismissible prompt stays true, but I extend it to say that a recent "later" can leave that prompt out.

Storing the link alongside the time handles a newer release arriving within the day. If the backend points at a different update_url, the user has not put that one off, and the prompt should show. I compare the stored link with the current one null-safely. SharedPreferences.Editor.putString with a null value removes the key, so a response without a link stores no link and reads back as null, and null matches null. One small mismatch remains. openUpdate treats an empty link like a missing one, but the comparison treats them as different. The worst result is that the prompt shows a day early, which I accept rather than folding the two together.

For the time window I use one day as a constant in milliseconds. It is a plain, predictable reading of "later". I keep it in one named constant so it is easy to tune. The check computes the elapsed time as now minus the stored time and counts the choice as pending only when that is at least zero and below the interval. If the device clock is set back, the elapsed time goes negative. Showing the prompt then is safer than hiding it for an unknown span. The boundary is exclusive: exactly one day after "later", the prompt shows again.

Pressing the update button now clears the stored choice before calling openUpdate. Otherwise this could happen: a user presses "later", then a forced prompt appears and they press update, or later an optional prompt and they press update. If they come back from the store without installing, the old snooze could still hide the next optional prompt. Clearing it makes "update" mean that the user has engaged with this prompt and the slate starts fresh. The negative button records the time and link and then dismisses as it does today.

I considered treating a back press or an outside tap on the optional prompt as "later" through a cancel listener. I decided against it. The task names the later button, and a back press is a weaker signal. Doing nothing on cancel keeps today's behaviour for that path, so a cancelled prompt simply comes back next time.

Nothing else in the class changes. showAlertDialog, showMessage, show and dismiss keep their behaviour. The WebViewActivity connection alert still builds its holder and calls showAlertDialog exactly as before. No public signature changes. The new helpers and constants are private, and the only caller-visible difference is that showDialog sometimes shows nothing. I also update the file's header comment and the showDialog Javadoc so they describe the reminder instead of implying the prompt always appears.

A test should pin several cases. An optional prompt is skipped after "later" for the same link and shown after the interval. It is shown immediately when the link differs. A forced prompt is shown regardless of any stored choice. The update button clears the stored choice. A stored time in the future does not suppress the prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows alert dialogs for a screen through one AlertDialog field: every show call first dismisses
  * the current dialog, then creates and shows the new one. showDialog builds the update prompt from
- * the backend response cached under last_responce_data; the other methods show given text. Calling
+ * the backend response cached under last_responce_data and, once the user picks "later" on an
+ * optional prompt, leaves that prompt out for a day; the other methods show given text. Calling
  * dismiss when the screen closes closes any dialog still open.
  */
 package com.hd.fashion.truth.or.dare.state;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -25,13 +28,34 @@
  */
 public class AdStateHolder {
     /**
+     * Preferences file that keeps the "remind me later" choice between screens and launches.
+     */
+    private static final String PREFS_NAME = "update_prompt";
+
+    /**
+     * Time, in milliseconds since the epoch, at which "later" was last chosen.
+     */
+    private static final String KEY_LATER_AT = "remind_later_at";
+
+    /**
+     * Update link of the prompt that "later" was chosen for, so a new link shows the prompt again.
+     */
+    private static final String KEY_LATER_URL = "remind_later_url";
+
+    /**
+     * How long "later" keeps the optional prompt away: one day.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * The dialog shown last, or null once dismissed.
      */
     private AlertDialog dialog;
 
     /**
      * The update prompt, built from the cached backend response. is_update 2 forces the update:
-     * the prompt cannot be dismissed; 1 also offers "later".
+     * the prompt cannot be dismissed; 1 also offers "later". Choosing "later" keeps the optional
+     * prompt for the same link away for a day; choosing update clears that choice.
      */
     public void showDialog(Activity activity) {
         try {
@@ -42,15 +66,25 @@
                 return;
             }
             // Any value other than 2, 0 included, gives the dismissible prompt with a later
-            // button.
+            // button, unless "later" was chosen for it within the last day.
             boolean forced = response.update_app == 2;
+            // A forced update ignores an earlier "later"; only the optional prompt stays away.
+            if (!forced && isRemindLaterPending(activity, response.update_url)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.update_title)
                     .setMessage(R.string.update_msg)
                     .setCancelable(!forced)
-                    .setPositiveButton(R.string.btn_update, (d, id) -> openUpdate(activity, response.update_url));
+                    .setPositiveButton(R.string.btn_update, (d, id) -> {
+                        clearRemindLater(activity);
+                        openUpdate(activity, response.update_url);
+                    });
             if (!forced) {
-                builder.setNegativeButton(R.string.btn_remind_later, (d, id) -> d.dismiss());
+                builder.setNegativeButton(R.string.btn_remind_later, (d, id) -> {
+                    rememberLater(activity, response.update_url);
+                    d.dismiss();
+                });
             }
             show(builder);
         } catch (Exception e) {
@@ -65,6 +99,37 @@
         } else {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberLater(Activity activity, String url) {
+        // A null link removes the stored one, which then reads back as null and still matches.
+        prefs(activity).edit()
+                .putLong(KEY_LATER_AT, System.currentTimeMillis())
+                .putString(KEY_LATER_URL, url)
+                .apply();
+    }
+
+    private static boolean isRemindLaterPending(Activity activity, String url) {
+        SharedPreferences prefs = prefs(activity);
+        if (!prefs.contains(KEY_LATER_AT)) {
+            return false;
+        }
+        // A different link means a newer release than the one put off.
+        String laterUrl = prefs.getString(KEY_LATER_URL, null);
+        if (laterUrl == null ? url != null : !laterUrl.equals(url)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_AT, 0L);
+        // A negative gap means the clock was set back; the prompt shows rather than staying away.
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL_MS;
+    }
+
+    private static void clearRemindLater(Activity activity) {
+        prefs(activity).edit().remove(KEY_LATER_AT).remove(KEY_LATER_URL).apply();
     }
 
     /**
